The tests for the saved language only check one direction: English is stored while the home screen is open, and the screen follows. Nothing checks that storing Chinese again brings the home screen back, or that a recreated activity takes its language from the store. A user who switches back, or whose screen is rebuilt, could see the wrong language without any test failing. Both cases should be covered, and the existing checks should stay as strict as they are.

The present saved-language test remembers the Chinese search label, stores English through the manager, waits until `Strings.save` is "Save", waits for a node with the current `Strings.search` description, and asserts that no node keeps the Chinese one. That pins a single transition. The other visible write to the store, the return to Chinese in `backToChinese`, is cleanup: it also sets `Strings` directly and asserts nothing, so a store that fails to bring Chinese back goes unnoticed.

Take an app that applies the first stored change and ignores later ones. With English stored, `Strings.save` becomes "Save" and the present test passes. If Chinese is then stored, `Strings.save` stays "Save", and no check here looks. A round-trip test catches this: it reads the Chinese value of `Strings.save` at the start, goes to English, stores Chinese, and waits for that first value. In the faulty app the wait runs into its 30 second limit and the test fails. Reading the value at the start follows what the present test already does with the search label, and keeps a Chinese literal out of the test.

Recreation needs more care. `Strings` is set as a global, so it probably outlives the activity. If I only store English, recreate and look for "Save", the check can pass on the leftover value even when the new activity never reads the store. So once English has arrived I set `Strings` back to Chinese by hand, as the cleanup does, and then recreate. The store still holds English, so "Save" can only come back if the rebuilt activity applies the stored language. I expect the app to do that when its content is composed again, but that is an inference the test itself has to confirm.

All three tests need the same two waits in the same order: first `Strings`, then the home screen. Copying them would spread the idling remark and the timeouts over several places, so I move them into one private function that takes the expected `save` text. The existing test passes "Save" and keeps its final assertion, so it checks exactly what it checks today. I leave the selector test's wait alone, since it looks at `Strings.cancel` and the snackbar text together, which is a different condition.

I considered driving the return trip through the selector instead. That would rest on how the selector describes itself once English is chosen, which I would have to check first, and it would mix the widget's behaviour with the store's. Writing through the manager keeps the new cases about the stored language.

Each new test should also end by asserting that the previous language is gone, because finding one node with the right label does not rule out a stale one beside it. The round trip looks for zero nodes with the English search label, and the recreation test for zero with the Chinese one. The existing cleanup still runs after both, so the store and `Strings` end in Chinese for whatever test comes next. Recreation goes through the scenario of the compose rule already in place, so no new import is needed.

@@ -35,14 +35,19 @@
         Strings.setLanguage(AppLanguage.CHINESE)
     }
 
+    /** Waits until Strings gives [save] and the home screen shows the search label of the same language. */
+    private fun waitForLanguage(save: String) {
+        // Idling first lets the app's main-thread work go on.
+        rule.waitUntil(30_000) { rule.waitForIdle(); Strings.save == save }
+        // The home screen is recomposed in the new language.
+        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription(Strings.search).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun savedLanguageReachesStrings() {
         val chineseSearch = Strings.search
         runBlocking { manager.setLanguage(AppLanguage.ENGLISH) }
-        // Idling first lets the app's main-thread work go on.
-        rule.waitUntil(30_000) { rule.waitForIdle(); Strings.save == "Save" }
-        // The home screen is recomposed in the new language.
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription(Strings.search).fetchSemanticsNodes().isNotEmpty() }
+        waitForLanguage("Save")
         assertEquals(0, rule.onAllNodesWithContentDescription(chineseSearch).fetchSemanticsNodes().size)
     }
 
@@ -54,4 +59,27 @@
         rule.waitUntil(30_000) { rule.waitForIdle(); Strings.cancel == "Cancel" && rule.onAllNodesWithText(Strings.msgLanguageChanged).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(AppLanguage.ENGLISH, runBlocking { manager.currentLanguageFlow.first() })
     }
+
+    @Test
+    fun savedReturnToChineseReachesStrings() {
+        val chineseSave = Strings.save
+        runBlocking { manager.setLanguage(AppLanguage.ENGLISH) }
+        waitForLanguage("Save")
+        val englishSearch = Strings.search
+        runBlocking { manager.setLanguage(AppLanguage.CHINESE) }
+        waitForLanguage(chineseSave)
+        assertEquals(0, rule.onAllNodesWithContentDescription(englishSearch).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun recreatedActivityTakesTheSavedLanguage() {
+        val chineseSearch = Strings.search
+        runBlocking { manager.setLanguage(AppLanguage.ENGLISH) }
+        waitForLanguage("Save")
+        // Strings can outlive the activity, so it goes back to Chinese: only the store can bring English again.
+        Strings.setLanguage(AppLanguage.CHINESE)
+        rule.activityRule.scenario.recreate()
+        waitForLanguage("Save")
+        assertEquals(0, rule.onAllNodesWithContentDescription(chineseSearch).fetchSemanticsNodes().size)
+    }
 }
